The user's block list can only be replaced wholesale or changed by reaching into the live vector. Blocking or unblocking a single contact therefore means rebuilding the whole list, or pushing raw elements into the vector and repeating the null and duplicate handling at every call site. Answering "is this number blocked?" has the same problem. Please let callers block one number, unblock one number and check whether a number is blocked, without disturbing the rest of the list. The existing replace-the-whole-list behaviour and the live view callers already hold must keep working exactly as today.

The block list lives in the final `numbers` vector, a `UniqueVector` created once in the constructor. Three operations exist today. `setBlocklist` empties the vector and refills it from a `JsonArray`, skipping null entries. `getBlockedList` hands back the live vector itself. Callers that want to block a single contact must either call `getBlockedList().addElement(...)` directly, with no null check and no duplicate check of their own, or copy the list out through `getNumbersList`, append to the copy and push it back through `setBlocklist`. A membership test means calling `contains` on the raw vector, which on CLDC throws on a null argument because `indexOf` calls `equals` on the element being searched for.

I want three small methods on `UserDetails`: `isBlocked(String)`, `block(String)` and `unblock(String)`. All three work on the same `numbers` vector. That matters because `AppConfig` serialises `getBlockedList()`, and callers may hold the live reference, so the single-number operations must change that same object rather than a copy. `block` and `unblock` return a boolean so that a screen can tell whether anything actually changed, for example to decide whether to re-save or show a toast.

I considered making `setBlocklist` loop over `block` to share the null skipping. I am leaving `setBlocklist` alone. `block` adds a `contains` check before inserting. If `UniqueVector` does not already drop duplicates itself, which is probably its job but still has to be checked, routing `setBlocklist` through `block` would silently change what a full refresh stores. The task says the wholesale replacement must behave as today. I only extend its comment to point at the new per-number methods.

Null handling follows what `setBlocklist` already does: a null number is never stored. So `isBlocked(null)` returns false, and `block(null)` and `unblock(null)` return false without touching the vector. That also sidesteps the CLDC `contains(null)` problem. Empty strings are not special-cased. `setBlocklist` accepts them today, and treating them differently here would make the two paths disagree.

For `block`, the `contains` check and the `addElement` are separate synchronized calls on `Vector`. Another thread could insert the same number between them. I wrap both in `synchronized (numbers)`, which is valid on CLDC and matches the vector's own monitor. `unblock` needs only `removeElement`, which is already atomic and already returns whether the element was present. `isBlocked` is a single `contains`.

Here is an example. Start with the list ["9876543210"]. Today, adding "9123456789" needs `getBlockedList().addElement("9123456789")` or a rebuild of the JSON array. Afterwards, `block("9123456789")` returns true and the vector holds ["9876543210", "9123456789"]. `block("9876543210")` returns false and leaves the list unchanged. `unblock("9876543210")` returns true and leaves ["9123456789"]. A second `unblock("9876543210")` returns false. `isBlocked("9123456789")` is true and `isBlocked(null)` is false, where `getBlockedList().contains(null)` would throw.

The constructor comment currently talks about `setNumbers` and `getNumbers()`, but the methods are named `setBlocklist` and `getBlockedList`. Since I am adding more ways to mutate the same vector, I rewrite that comment to name the real methods and the new ones. I also extend the `getBlockedList` javadoc to steer single-number changes toward the new methods. Nothing else changes: `getNumbersList` still copies, `setBlocklist` still replaces, and the serialised format is untouched because the list is stored the same way. These methods do not persist anything themselves, so a caller that blocks a number still saves the configuration as before.

A test should pin down the following. `block` on a new number returns true and the number shows up in `getBlockedList()` and in `getNumbersList()`. A repeated `block` returns false and does not grow the vector. `unblock` returns true once and then false. `isBlocked`, `block` and `unblock` all tolerate null without throwing. A `setBlocklist` call after some `block` calls still replaces the contents completely.

@@ -39,8 +39,8 @@
 		this.msisdn = msisdn;
 		this.token = token;
 		this.uid = uid;
-		// Created once per user and never replaced. setNumbers refills this same vector, so any
-		// caller holding getNumbers() sees the change.
+		// Created once per user and never replaced. setBlocklist, block and unblock all change
+		// this same vector, so any caller holding getBlockedList() sees the change.
 		this.numbers = new UniqueVector(this);
 	}
 
@@ -89,9 +89,17 @@
 
 	/**
 	 * This is the live vector, not a copy; changes made through it change this user's numbers.
+	 * To change or test a single number, prefer block, unblock and isBlocked.
 	 */
 	public Vector getBlockedList() {
 		return numbers;
+	}
+
+	/**
+	 * Whether the given number is on this user's block list. A null number is never blocked.
+	 */
+	public boolean isBlocked(String number) {
+		return number != null && numbers.contains(number);
 	}
 
 	/**
@@ -123,7 +131,7 @@
 
 	public void setBlocklist(JsonArray numbers) {
 		// Replaces the contents instead of merging. Any null entries in the source list are
-		// skipped.
+		// skipped. Use block or unblock to change one number and keep the rest.
 		this.numbers.removeAllElements();
 		for (int i = 0; i < numbers.size(); i++) {
 			String addr = numbers.stringAt(i);
@@ -133,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Adds one number to the block list, keeping the numbers already there. Returns false if the
+	 * number is null or already blocked, true if it was added.
+	 */
+	public boolean block(String number) {
+		if (number == null) {
+			return false;
+		}
+		synchronized (numbers) {
+			if (numbers.contains(number)) {
+				return false;
+			}
+			numbers.addElement(number);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one number from the block list. Returns true if it was there, false otherwise or
+	 * if the number is null.
+	 */
+	public boolean unblock(String number) {
+		if (number == null) {
+			return false;
+		}
+		return numbers.removeElement(number);
+	}
+
 	public int getFreeSmsCount() {
 		return mode;
 	}
